When a tap takes a note off the selection in the note grid, only the object behind the tapped cell is reset. The selection is matched by note id, so the entry being dropped can be a different object with the same id: the same note listed in two groups, or one the caller had already put in the map. That object stays marked as selected, with its old count and total, although the note is no longer chosen. Anything that later reads it gets a wrong answer. Deselecting a note should leave neither object looking chosen. Selecting a note, and taps handled by a listener, should behave as they do today.

The tap handling keeps two records of one fact. The `selected` map says which note ids are chosen, and each `NoteItemModel` carries its own `selected` flag, `num` and a total refreshed by `calcTotal()`. Choosing a note updates both records for the same object, because the tapped `item` is also what goes into the map. Unchoosing does not guarantee that: it removes whatever sits under `item.id`, then writes the unchosen state to `item`.

The cause is that the return value of `selected.remove(item.id)` is ignored. The map is keyed by id, and nothing ties its value to the object in the tapped cell. If the two are the same object, all is well. If they are two objects sharing an id, the one that was really chosen leaves the map with its flag still true and its count still positive, and the reset lands on an object that may never have been chosen at all.

Take a note with id 7 that appears in two groups as objects A and B. Tapping A gives A `selected` true and `num` 1, and the map holds 7 pointing to A. B's cell counts as chosen too, since the test is only whether the key is present. Tapping B under the present lines empties the map and sets B to false and 0, while A stays at true and 1 with the total computed for one. With the new lines the same tap also sets A to false and 0 and recalculates its total.

The second route needs no duplicated note. Suppose the map arrives with an object X under id 9, count 3, prepared before the grid is opened, and the grid's own object for id 9 is G. Today a tap on G drops X from the map but leaves X selected with 3, and only G is zeroed. After the change both G and X end at false and 0. `NoteFragment` passes its own `selectedItems` map and a separate flat list, and whether those always share objects still has to be checked, so I don't want the adapter to rely on it.

The direct remedy is to keep what `remove` returns and reset that object as well. I considered walking the flat item list and clearing every note with a matching id. That handles A and B but misses X, which need not be in the list at all, and it touches objects that were never marked. The map entry is exactly the object recorded as chosen, so it is the right one to follow.

I also considered resetting only the removed object and leaving the tapped one alone. That would change what happens to the tapped object today: it always ends unselected with a zero count, and a caller may well read it from the list. So the tapped object keeps its reset, and the other object gets one only when it really is another object. When they are the same, the state is written once and the total computed once, as now.

Presence of the key stays the test for being chosen, rather than a non-null value. The two differ if a map holds a key with a null value: the present code treats that as chosen and a tap removes it. Testing the value instead would turn that tap into a selection. Keeping `containsKey` means the removed value can be null, so it needs a check before its fields are written.

Flag, count and total now have to be written for up to two objects, and repeating three statements invites the same sort of drift. I put them in one small helper, so a note is always chosen with count one or unchosen with count zero, with its total recalculated. The toggle itself moves out of the anonymous listener into a private method, which leaves the click handler with the listener branch, the toggle and the redraw. The redraw still comes after the totals are settled.

One consequence deserves a look. The caller's own object is now modified on deselection, where before it was only dropped from the map. When the grid and the map share objects that already happens, so it isn't a new kind of effect, but a screen that lets the user cancel would probably need to work on copies. `OrderDishesBatchAddRequestFragment` sets its own listener, so its taps return before the toggle and nothing changes there.

A test should pin down the A and B sequence and the X and G case, checking the flag, the count and the emptied map each time. It should also cover an ordinary select and deselect on a single object, a key with a null value being removed without a failure, and a tap with a listener set leaving both the map and the notes untouched. The comments on the map and on the class need to say that the stored object may differ from the one in the grid, since that assumption is what went wrong here.

@@ -4,7 +4,8 @@
  * come from the flat items list, so the two are expected to agree in order and count. A tap goes
  * to the OnNoteClickListener when one is set. Otherwise the tap toggles the note in the shared
  * selected map and redraws. The selected map is held by reference, so the caller sees every
- * toggle.
+ * toggle. Notes are matched by id, so the object in the map need not be the one in the grid;
+ * taking a note off the selection resets both.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * 备注网格的适配器：按备注分组分段（组名为标题），每项一个备注按钮，选中的显示加价。点一项：设了监听时交给监听，
- * 否则在选中表（按备注 id）里加上（一份）或去掉。
+ * 否则在选中表（按备注 id）里加上（一份）或去掉；去掉时，表里原来的那个对象也一并复位。
  */
 public class NoteAdapter extends BaseAdapter implements CategoryGridHeadersGridView.HeadersAdapter {
 
@@ -35,7 +36,8 @@
     private final List<NoteModel> groups;
     /**
      * Chosen notes keyed by note id; a key being present is the only test for "chosen" in getView
-     * and the click handler.
+     * and toggle. The value may be a different object from the one in items with the same id, so
+     * its state has to be kept up to date separately.
      */
     private final LinkedHashMap<Integer, NoteItemModel> selected;
     private final int headerLayout;
@@ -61,6 +63,34 @@
 
     public interface OnNoteClickListener {
         void onNoteClick(NoteItemModel noteItem);
+    }
+
+    /**
+     * Flips a note between chosen and unchosen. The object stored under the note's id may not be
+     * the tapped one, e.g. when a note is listed in two groups or when the caller filled the map
+     * beforehand, so on removal the stored object is reset along with the tapped one.
+     */
+    private void toggle(NoteItemModel item) {
+        if (!selected.containsKey(item.id)) {
+            applyChosen(item, true);
+            selected.put(item.id, item);
+            return;
+        }
+        NoteItemModel stored = selected.remove(item.id);
+        applyChosen(item, false);
+        // The key alone marks a note as chosen, so there may be no object behind it.
+        if (stored != null && stored != item) {
+            applyChosen(stored, false);
+        }
+    }
+
+    /**
+     * Sets the flag, count and total of one note together: count 1 when chosen, 0 when not.
+     */
+    private static void applyChosen(NoteItemModel note, boolean chosen) {
+        note.selected = chosen;
+        note.num = chosen ? BigDecimal.ONE : BigDecimal.ZERO;
+        note.calcTotal();
     }
 
     @Override
@@ -125,20 +155,9 @@
                     listener.onNoteClick(item);
                     return;
                 }
-                // Toggle: a chosen note is removed with count 0; an unchosen one is added with
-                // count 1, e.g. tapping an unchosen note gives num 1 and an entry under its id.
-                if (selected.containsKey(item.id)) {
-                    selected.remove(item.id);
-                    item.selected = false;
-                    item.num = BigDecimal.ZERO;
-                } else {
-                    item.selected = true;
-                    item.num = BigDecimal.ONE;
-                    selected.put(item.id, item);
-                }
-                // The total is recalculated from the new count before the redraw, which refreshes
-                // the selected state and price visibility of every cell.
-                item.calcTotal();
+                toggle(item);
+                // Counts and totals are settled by now; the redraw refreshes the selected state
+                // and price visibility of every cell.
                 notifyDataSetChanged();
             }
         });
